The knight anger test promises that a creative player never angers knights, but it checks this only for left-clicks. It never posts a break event from a creative player, and never a break of a block that is not a container. The walled knight is also not re-checked after the break. Breaking needs the same coverage as hitting, with a positive check so the negative checks mean something.

Today the single test covers the left-click path well. A creative hit on the barrel angers nobody, a survival hit on the stone under the player angers nobody, and a survival hit on the barrel angers only the knight that is in sight and within 16 blocks. The break path gets one check only. The far knight is moved to about 10 blocks away, a survival BreakEvent on the barrel is posted, and its anger target is then the player. That leaves two rules from the method's own doc comment untested for breaking. Breaking a block that is not a container should not count as looting, and a creative player should never cause anger. The knight behind the wall is also only asserted calm after the hit, not after the break.

I could add more events at the end of the existing method. By then, though, the knight named seeing is already angry at the player, and the far knight is too after the break. Any further null check on those knights would fail for the wrong reason, and a positive check would prove nothing. So I add a small second test with its own level name and one fresh knight at (8, 64, 0), 8 blocks from the player with nothing in between. I keep the same setup style as the first test: a stone strip, the player at (0.5, 64, 0.5) and the barrel at (1, 64, 1). In the existing test, the only addition is an assertNull on walled after the break, which sharpens it without disturbing the later state.

The new test posts three break events in order. The first is a creative break of the barrel, and the knight's anger target must stay null. The second is a survival break of the stone at (0, 63, 0), and the target must still be null. The third is a survival break of the barrel, and the target must become the player's UUID. That last assertion matters: if the handler were never registered for BreakEvent, the two null checks would pass vacuously, and the final check rules that out. Posting a BreakEvent on the bus does not itself remove the block, so I expect level.getBlockState(barrel) to still give a barrel for the third event. That probably holds, though the first test does not rely on it, because it posts only one break, as its last event.

As for expected values, a creative BreakEvent on the barrel should leave getPersistentAngerTarget() at null, the same as the creative LeftClickBlock does today. A survival BreakEvent on the barrel should give player.getUUID(), the same as the existing far-knight check. In the first test, walled should still report null after the break because the stone wall at x -4 still blocks its view.

I also update the header comment so it describes the second scenario. The header currently says what the file checks, and it would be incomplete once a second test exists. No new imports are needed, because BlockEvent, GameType and both assertion methods are already imported.

@@ -3,7 +3,8 @@
  * sits beside the player, with three knights placed around it: one in sight within range, one
  * behind a stone wall, and one beyond 16 blocks. A left-click event is posted while the player is
  * creative, then on a non-container block, then on the barrel. Finally the far knight is moved
- * into range and a break event is posted.
+ * into range and a break event is posted. A second test posts break events from a creative player
+ * on the barrel and from a survival player on plain stone, then a survival break of the barrel.
  */
 package com.torravio.medievaldimension.entity;
 
@@ -65,5 +66,32 @@
         // Breaking the barrel must anger the knight in the same way that hitting it did.
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, barrel, level.getBlockState(barrel), player));
         assertEquals(player.getUUID(), far.getPersistentAngerTarget());
+        // The wall still hides the player, so the break angers the walled knight no more than the hit did.
+        assertNull(walled.getPersistentAngerTarget());
+    }
+
+    /** Breaking counts as looting only for a survival player and only when the block is a container. */
+    @Test
+    void breakingIgnoresCreativePlayersAndPlainBlocks() {
+        ServerLevel level = TestGame.server("knight-anger-break").overworld();
+        for (int x = -15; x < 15; x++) for (int z = -5; z < 5; z++) level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.STONE.defaultBlockState());
+        ServerPlayer player = level.getServer().getPlayerList().getPlayers().get(0);
+        player.teleportTo(0.5, 64, 0.5);
+        BlockPos barrel = new BlockPos(1, 64, 1);
+        level.setBlockAndUpdate(barrel, Blocks.BARREL.defaultBlockState());
+        KnightEntity knight = MedievalEntities.KNIGHT.spawn(level, new BlockPos(8, 64, 0), MobSpawnType.MOB_SUMMONED);
+        player.setGameMode(GameType.CREATIVE);
+        // A creative player breaking the barrel must anger nobody, just as a creative hit does not.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, barrel, level.getBlockState(barrel), player));
+        assertNull(knight.getPersistentAngerTarget());
+        player.setGameMode(GameType.SURVIVAL);
+        // Breaking the stone under the player is not looting.
+        BlockPos stone = new BlockPos(0, 63, 0);
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, stone, level.getBlockState(stone), player));
+        assertNull(knight.getPersistentAngerTarget());
+        // The survival break of the barrel does anger the knight, which shows the two checks above
+        // did not pass only because the event went unheard.
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, barrel, level.getBlockState(barrel), player));
+        assertEquals(player.getUUID(), knight.getPersistentAngerTarget());
     }
 }
